On the result screen, when the quiz has a limited number of attempts, the bottom button reads "重做一次(剩余次数N)". One tap starts a new attempt right away and closes the screen. A mis-tap can use up one of the student's few remaining attempts.

For limited quizzes, ask the student to confirm before starting the redo. Unlimited quizzes should keep starting at once.

The bottom button's click handler decides what to do from its label. Any label containing "重做一次" goes to the redo path. That path builds a bundle with ActId, TaskId, OpenType, Progress and DoAgain "Y", opens StudyExamActivity and finishes this screen, all in one step. The handler cannot tell whether the redo is free or limited. When the quiz has a limit, initView writes the remaining count into the label, for example "重做一次(剩余次数2)". When WORK_EXAMINE_TIMES gives 0, which means unlimited, the label is the plain "重做一次". In both cases one tap commits the student, and because this screen is finished there is nothing to go back to.

The handler already branches on label text, and the remaining-count suffix only appears when attempts are limited. So I can tell the two cases apart in the same place and in the same way, by checking whether the label also contains "剩余次数". That keeps the label written in initView and the string checked in the handler in step, as the rest of the screen already requires. Another option is to keep maxTimes and doTimes as fields and test them in the listener. That would mean widening initView's locals just for this and would duplicate what the label already says. For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two imports and nothing else.

The bundle is built once, before the decision, and declared final so the dialog's positive button can use it. The positive button and the unlimited path both do the same thing as today: start StudyExamActivity with that bundle, then finish. The negative button passes a null listener. Cancelling, or dismissing the dialog with back, just closes the dialog and leaves the result screen as it is, so the student can still review answers or leave. The extras, including DoAgain "Y", stay exactly as they are, so StudyExamActivity receives what it receives today. The other labels ("求助老师", "完成", "去自评", and "求助中", which matches nothing) do not contain "重做一次", so they are unaffected.

Take a quiz with a limit of 3 and one attempt done. The label is "重做一次(剩余次数2)". Today a tap starts the new attempt immediately. After the change, a tap shows a dialog titled "重做测验", and only "确定" starts the attempt. Take a complete quiz with a limit of 0. The label is "重做一次", it has no "剩余次数", and a tap still starts the redo directly with no dialog.

A test should check three things. A limited label shows the dialog and does not start an activity until it is confirmed. Cancelling leaves the activity running. The unlimited label starts StudyExamActivity at once with DoAgain "Y" and the unchanged ActId, TaskId, OpenType and Progress.

@@ -10,6 +10,8 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,7 +149,7 @@
                 // labels must match exactly, so a label such as "求助中" triggers nothing.
                 String doaginText = doaginBtn.getText().toString();
                 if (doaginText.contains("重做一次")) {//重做一次
-                    Bundle bundle = new Bundle();
+                    final Bundle bundle = new Bundle();
                     bundle.putString("ActId",actId);
                     bundle.putString("TaskId",taskId);
                     bundle.putInt("OpenType",openType);
@@ -155,8 +157,25 @@
                     // DoAgain "Y" is passed so the quiz screen starts a new attempt with the same
                     // ActId and TaskId.
                     bundle.putString("DoAgain","Y");
-                    startActivity(StudyExamActivity.class,bundle);
-                    finish();
+                    // A remaining-count suffix means attempts are limited, so the student confirms
+                    // first; an unlimited redo starts at once.
+                    if (doaginText.contains("剩余次数")) {
+                        new AlertDialog.Builder(StudyExamResultActivity.this)
+                                .setTitle("重做测验")
+                                .setMessage("重做将占用一次测验机会，确定要重做吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(StudyExamActivity.class,bundle);
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        startActivity(StudyExamActivity.class,bundle);
+                        finish();
+                    }
 
                 } else if (doaginText.equals("求助老师")) {//求助老师
                     // The help screen is opened with no extras.
